The afts_cdn routing config repeats the same code in several places. Three loops read a {key: switch} JSON object into a map. The two routing checks each have their own copy of the logic that evaluates a switch string against the client id, strips the URL scheme and looks for an enabled host prefix. The high-availability biz check also scans every entry just to test whether a key exists. Any future fix has to be made in several places that can drift apart. I want one shared piece for each of these, with results, logging and parse-failure behaviour unchanged.

The class answers two routing questions from one parsed config, and most of the work is the same for both. onConfigChanged builds three maps: mdn hosts, high-avail bizs and high-avail hosts. Each is built by the same five lines: take keys(), create a HashMap, and loop with a String cast calling getString for each key. Only the variable names differ. shouldUseHighAvail and shouldUseMdnConverge both fetch the client id into a local, pass it with the switch string to onnnNn0_2.N0NnNn0N, and later do the same indexOf("://") strip. Then each walks an entrySet with the same empty-key guard, startsWith test and a second N0NnNn0N call with a fresh client id.

Because of this duplication, anything subtle about host matching lives in two loops. The comment explaining why empty keys are skipped, and why HashMap order does not matter, exists only in the high-avail copy. If someone later changes how the scheme is stripped or how a prefix matches, one of the two checks could easily be missed, and MDN convergence and high availability would quietly start matching URLs differently.

The biz check in shouldUseHighAvail is also heavier than it needs to be. It walks the highAvailBizs entry set comparing each key with TextUtils.equals until one matches and sets a boolean flag. All it wants to know is whether biz is a key. At that point biz is already known to be non-empty, and every key comes from JSONObject.keys(), so none is null. That makes HashMap.containsKey(biz) give exactly the same answer without the flag or the loop. The doc comment already says the stored value for a biz is not checked, and containsKey keeps that true.

I will add three small private static helpers. The first reads a {key: switch} object into a new HashMap and declares JSONException, which needs a new import. The second answers whether a switch string passes for this client by calling N0NnNn0N with BackwardCompatibleUtils.getClientId(). The third takes a URL and a host map, strips everything up to and including "://", and returns true for the first non-empty key that prefixes the rest and whose own switch passes.

After that, onConfigChanged reads the three maps with one call each. Both routing checks use the switch helper for the global switch and end with a single return of the host-matching helper on their own map.

I prefer this to a more ambitious helper that also takes care of the global switch and target-host checks, which the code might seem to invite. The two methods log those failures at different levels. shouldUseMdnConverge reports an empty target host through Nn00nNNo, while shouldUseHighAvail uses nNnonoNN for the same kind of condition, and the messages differ. A combined helper would need parameters for the level and the message, which costs more than it saves, or it would change the log output, which I want to leave alone. So each method keeps its own guard clauses and log calls exactly as they are, and only the parts that really are identical move into shared code.

The parse path has to keep its all-or-nothing behaviour. The helper only fills and returns a local map and never touches a field. It is called at the same point in the sequence as the loop it replaces: mdn hosts after target_host, bizs after target_host in high_avail, and hosts last. So a missing "hosts" or "bizs" object, or a failing getString, still throws before any assignment. The outer catch still logs the full value, and the old configuration stays. The comment saying each map field is replaced rather than mutated also stays true, because the helper always returns a fresh HashMap.

Exception handling in the routing checks stays the same too. The host helper does not catch anything, so an unexpected failure inside it, for example from N0NnNn0N, still reaches the catch block of the calling method and is logged with the same "checkHighAvailSwitch failed" or "checkMdnConvergeSwitch failed" text. The return false after each catch block stays, and it is still reached only from the catch path or, previously, from falling out of the loop, which the helper now reports as false.

The helper reads the map it is given at call time, and the call site passes the current field value. That matches the old code, which read highAvailHosts and mdnHosts when the loop started. A config update arriving mid-check still swaps the field for a new map, and the check finishes against whichever map it picked up. The helper stores the stripped URL in a new local instead of reassigning the url parameter. Nothing after the call uses url, so this changes nothing.

A worked example: biz "b1", url "scheme://abc/def", highAvailBizs {"b1": "x"}, highAvailHosts {"": "on", "abc": "on"}. Assume the global switch, the target host and the "on" switch all pass for this client. Today the biz loop sets bizFound, the URL becomes "abc/def", the empty key is skipped, "abc" is a prefix whose switch passes, and the result is true. With the helpers, containsKey("b1") is true, the host helper strips to "abc/def", skips the empty key, matches "abc", and the result is still true. With biz "b2", both versions return false straight after the biz check, before looking at any host.

For shouldUseMdnConverge, take url "abc/def" with no scheme and mdnHosts {"ab": "off", "abc": "on"}, where "off" fails the switch. Today indexOf returns -1 so the URL is used as is. "ab" is a prefix but its switch fails, "abc" passes, and the result is true whatever order the HashMap yields. The new helper applies the same three conditions per entry and gives true as well.

A unit test should pin down several things. Parsing a complete JSON value fills all three maps with the same entries as before. A JSON value whose high_avail section lacks "hosts" leaves every field, including mdnHosts, at its previous value. shouldUseHighAvail returns false for an unknown biz even when the host would match, and true for a known biz regardless of the value stored for it. An empty host key never matches. Both checks treat URLs with and without a scheme the same way. Finally, after these changes the Set import is no longer used anywhere in the class, so it goes away alongside the new JSONException import.

@@ -17,10 +17,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import compat.BackwardCompatibleUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,33 +114,14 @@
             JSONObject mdnSwitchObj = json.getJSONObject("mdn_converge");
             String mdnConvergeSwitch = mdnSwitchObj.getString("switch");
             String mdnConvergeTargetHost = mdnSwitchObj.getString("target_host");
-            JSONObject mdnHostsObj = mdnSwitchObj.getJSONObject("hosts");
-            Iterator<String> iterator = mdnHostsObj.keys();
-
-            Map<String, String> mdnHostsSwitch = new HashMap<String, String>();
-            while(iterator.hasNext()){
-                String hostKey = (String) iterator.next();
-                mdnHostsSwitch.put(hostKey, mdnHostsObj.getString(hostKey));
-            }
+            Map<String, String> mdnHostsSwitch = parseSwitchMap(mdnSwitchObj.getJSONObject("hosts"));
 
             JSONObject highAvailObj = json.getJSONObject("high_avail");
             String highAvailSwitch = highAvailObj.getString("switch");
             int scws = highAvailObj.getInt("scws");
             String highAvailTargetHost = highAvailObj.getString("target_host");
-            JSONObject highAvailBizObj = highAvailObj.getJSONObject("bizs");
-            Iterator<String> bizIter = highAvailBizObj.keys();
-            Map<String, String> highAvailBizs = new HashMap<String, String>();
-            while(bizIter.hasNext()){
-                String hostKey = (String) bizIter.next();
-                highAvailBizs.put(hostKey, highAvailBizObj.getString(hostKey));
-            }
-            JSONObject highAvailHostsObj = highAvailObj.getJSONObject("hosts");
-            Iterator<String> highAvailIter = highAvailHostsObj.keys();
-            Map<String, String> highAvailHosts = new HashMap<String, String>();
-            while(highAvailIter.hasNext()){
-                String hostKey = (String) highAvailIter.next();
-                highAvailHosts.put(hostKey, highAvailHostsObj.getString(hostKey));
-            }
+            Map<String, String> highAvailBizs = parseSwitchMap(highAvailObj.getJSONObject("bizs"));
+            Map<String, String> highAvailHosts = parseSwitchMap(highAvailObj.getJSONObject("hosts"));
 
             // Each map field is replaced with a new map rather than mutated, so a caller already
             // iterating an old map is not disturbed.
@@ -173,11 +154,9 @@
                 No0Nnn000N_2.Nn00nNNo("AftsCdnConfigChangedListener", "biz or url is empty");
                 return false;
             }
-            String configDomain = highAvailSwitch;
-            String clientDomain = BackwardCompatibleUtils.getClientId();
-            // onnnNn0_2.N0NnNn0N compares the client id with the configured switch string. When it
+            // isSwitchOn compares the client id with the configured switch string. When it
             // returns false, the feature counts as off for this client.
-            if (!onnnNn0_2.N0NnNn0N(clientDomain, configDomain)) {
+            if (!isSwitchOn(highAvailSwitch)) {
                 No0Nnn000N_2.nNnonoNN("AftsCdnConfigChangedListener", "high avail switch is off, " + highAvailSwitch);
                 return false;
             }
@@ -185,35 +164,12 @@
                 No0Nnn000N_2.nNnonoNN("AftsCdnConfigChangedListener", "high avail target host is empty");
                 return false;
             }
-            // 1)判断biz是否已配置
-            Set<Map.Entry<String, String>> entrySet = highAvailBizs.entrySet();
-            boolean bizFound = false;
-            for (Map.Entry<String, String> entry : entrySet) {
-                if (TextUtils.equals(biz, entry.getKey())) {
-                    bizFound = true;
-                    break;
-                }
-            }
-            if (!bizFound) {
+            // 1)判断biz是否已配置，只看biz是否作为key存在，不看其开关值
+            if (!highAvailBizs.containsKey(biz)) {
                 return false;
             }
             // 2)判断域名的开关
-            int pos = url.indexOf("://");
-            url = (pos < 0) ? url : url.substring(pos + 3);
-            Set<Map.Entry<String, String>> hostEntrySet = highAvailHosts.entrySet();
-            String hostKey;
-            String hostValue;
-            for (Map.Entry<String, String> entry : hostEntrySet) {
-                hostKey = entry.getKey();
-                hostValue = entry.getValue();
-                // Empty keys are skipped because every string starts with the empty string. The
-                // first entry whose prefix and switch both pass returns true, so HashMap iteration
-                // order does not change the result.
-                if (!TextUtils.isEmpty(hostKey) && url.startsWith(hostKey) &&
-                        onnnNn0_2.N0NnNn0N(BackwardCompatibleUtils.getClientId(), hostValue)) {
-                    return true;
-                }
-            }
+            return matchesHostSwitch(url, highAvailHosts);
         } catch (Throwable e) {
             No0Nnn000N_2.Nnoo0no0("AftsCdnConfigChangedListener", "checkHighAvailSwitch failed, error msg: " + e.toString(), e);
         }
@@ -232,9 +188,7 @@
                 No0Nnn000N_2.Nn00nNNo("AftsCdnConfigChangedListener", "url is empty");
                 return false;
             }
-            String configDomain = mdnSwitch;
-            String clientDomain = BackwardCompatibleUtils.getClientId();
-            if (!onnnNn0_2.N0NnNn0N(clientDomain, configDomain)) {
+            if (!isSwitchOn(mdnSwitch)) {
                 No0Nnn000N_2.nNnonoNN("AftsCdnConfigChangedListener", "mdn converge switch is off, " + mdnSwitch);
                 return false;
             }
@@ -242,19 +196,7 @@
                 No0Nnn000N_2.Nn00nNNo("AftsCdnConfigChangedListener", "mdn converge target host is empty");
                 return false;
             }
-            int pos = url.indexOf("://");
-            url = (pos < 0) ? url : url.substring(pos + 3);
-            Set<Map.Entry<String, String>> entrySet = mdnHosts.entrySet();
-            String hostKey;
-            String hostValue;
-            for (Map.Entry<String, String> entry : entrySet) {
-                hostKey = entry.getKey();
-                hostValue = entry.getValue();
-                if (!TextUtils.isEmpty(hostKey) && url.startsWith(hostKey) &&
-                        onnnNn0_2.N0NnNn0N(BackwardCompatibleUtils.getClientId(), hostValue)) {
-                    return true;
-                }
-            }
+            return matchesHostSwitch(url, mdnHosts);
         } catch (Throwable e) {
             No0Nnn000N_2.Nnoo0no0("AftsCdnConfigChangedListener", "checkMdnConvergeSwitch failed, error msg: " + e.toString(), e);
         }
@@ -278,4 +220,43 @@
     public String getHighAvailTargetHost() {
         return highAvailTargetHost;
     }
+
+    /**
+     * 将形如{key:switch}的JSON对象读成一个新的map，读取失败时抛出getString的JSONException
+     */
+    private static Map<String, String> parseSwitchMap(JSONObject switchObj) throws JSONException {
+        Iterator<String> iterator = switchObj.keys();
+        Map<String, String> switchMap = new HashMap<String, String>();
+        while(iterator.hasNext()){
+            String switchKey = (String) iterator.next();
+            switchMap.put(switchKey, switchObj.getString(switchKey));
+        }
+        return switchMap;
+    }
+
+    /**
+     * 判断开关字符串对当前客户端是否打开
+     */
+    private static boolean isSwitchOn(String switchValue) {
+        return onnnNn0_2.N0NnNn0N(BackwardCompatibleUtils.getClientId(), switchValue);
+    }
+
+    /**
+     * 去掉url的scheme后，判断是否有配置的域名是其前缀且该域名的开关打开
+     */
+    private static boolean matchesHostSwitch(String url, Map<String, String> hostSwitches) {
+        int pos = url.indexOf("://");
+        String stripped = (pos < 0) ? url : url.substring(pos + 3);
+        for (Map.Entry<String, String> entry : hostSwitches.entrySet()) {
+            String hostKey = entry.getKey();
+            // Empty keys are skipped because every string starts with the empty string. The
+            // first entry whose prefix and switch both pass returns true, so HashMap iteration
+            // order does not change the result.
+            if (!TextUtils.isEmpty(hostKey) && stripped.startsWith(hostKey) &&
+                    isSwitchOn(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
